When the wallpaper list cannot be fetched, even though the device is online, the screen ends up with an empty grid and no explanation. Worse, the empty result is saved, so it wipes the thumbnails kept from the last good load. After that, the next offline start has nothing to show.

A failed or empty online load should leave the saved set alone and show it instead, with a short notice. If nothing was ever saved, the user should get a clear message and a way to try the load again without leaving the screen.

With a network, onCreate starts LoadWallpapersTask. Its background step calls parseWallpapers and then countWallpapers. Whenever the result is not null, it passes the result to storeParsedUrls. The comment there says plainly that a failed request or unreadable JSON comes back as an empty list rather than null. An empty list still passes the `wallpapers != null` test. So storeParsedUrls runs with zero items, and savePreviewUrls and saveOriginalUrls write a size of 0. The offline copy is gone at exactly the moment it would have been useful.

Back on the main thread, onPostExecute builds the grid whenever ml is not null. For the empty list that means an adapter over an empty sharedPreviewUrls. The user sees a blank screen once the Loading dialog goes away. When the server's success flag is not 1, ml is null and no grid is built at all. The blank screen is the same, only reached by another route. In neither case does the user learn what happened, and the only way to try again is to leave the activity and come back.

The activity already knows how to show the saved set, because the offline branch of onCreate does it. It reloads both lists with loadPreviewUrls and loadOriginalUrls, checks the preview size and calls setupGrid. The natural fix is to reuse that path when an online load brings nothing back, rather than invent a second storage scheme. I pull those three steps into one small method, restoreSavedUrls. It assigns sharedPreviewUrls and originalUrls from the preferences and returns whether any previews came back. The offline branch of onCreate then reads `if (restoreSavedUrls())`, which is the same test it makes today. Its comment about the empty store ending in the toast stays true.

The first half of the fix is to stop an empty result from overwriting the store. In fetchWallpapers the condition becomes `wallpapers != null && !wallpapers.isEmpty()`. I rewrite the comment above it, which currently describes the wiping as the intended outcome. The other option would be to make storeParsedUrls itself ignore empty lists. I avoid that because it is a public method that the test suite calls directly with a list of its own. Its job is to split and save whatever it is given, and it should keep doing that. The decision about whether a fetch is worth keeping belongs to the task.

The second half is in onPostExecute. A non-empty ml still goes straight to setupGrid, and that path behaves as before. For null or empty, I try restoreSavedUrls. If it finds saved wallpapers, the grid is built from them and a toast says the refresh failed and saved wallpapers are shown. If nothing is saved, a retry dialog appears. The progress dialog is still dismissed at the end of onPostExecute on every path. The retry dialog is created after the Loading dialog, so it sits above it, and dismissing the Loading dialog underneath is harmless.

For the retry to work, the decrypted list address has to outlive onCreate. Today it is only a local passed straight into execute. I keep it in a new private field, listUrl, set just before the first execute. The retry button then runs a fresh LoadWallpapersTask with that same value. LoadWallpapersTask is an inner, non-static class, so the activity method can create it directly. Each AsyncTask instance can only be executed once, so a new one is needed each time anyway. I leave the encrypted string and decrypt exactly as they are.

The retry dialog uses the same SweetAlertDialog class and int-style type argument as the rest of the file. Type 1 is the library's error style. The confirm text is "Retry" and a cancel button labelled "Close" is shown. The confirm listener dismisses the dialog and starts the task again. The cancel button relies on the library's default behaviour, which just closes the dialog. That leaves the empty screen with the back button still working, so I need no listener of my own there.

Here is a concrete example. Suppose an earlier load saved five items, so Status_size is 5, and now the request fails and parseWallpapers returns an empty list. Today storeParsedUrls writes Status_size 0, the grid is built over zero items, and a later offline start shows the "No Network" toast. With the new lines nothing is written and Status_size stays 5. onPostExecute restores the five previews and five originals and builds a five-cell grid. The toast appears, and the grid still shows five cells when the activity is next opened offline.

A second example is a fresh install whose first load fails. The store has no Status_size key, so loadPreviewUrls reads 0 and restoreSavedUrls returns false. Today the user gets an empty grid with nothing else. Now they get the error dialog. Pressing Retry shows the Loading dialog again through onPreExecute. If that attempt returns items, they are stored and the grid is built as usual.

There are a few edge cases. A server that answers successfully with zero wallpapers is now treated like a failure. That seems right, since an empty grid was never a useful screen. The tap handler indexes sharedPreviewUrls and originalUrls by position. Both are restored together from keys written together, so they stay index-aligned just as in the offline branch. networkState stays 1 after a fallback. A tap then shows the Downloading dialog and tries the full-size URL, which either loads from the network or the disk cache, or fails. The failure path already dismisses that dialog, so the fallback opens no new way to leave it stuck. setupGrid may now run after a retry in the same activity, but only once per successful outcome, because the retry dialog appears only when no grid was built. The totalCount field and the unused fetchError stay as they are.

The saved format is untouched. The keys, the size entries and the commit behaviour all stay the same. The only difference is that an empty fetch no longer writes anything. storeParsedUrls keeps its signature and behaviour, so the existing test that calls it on a set-up activity gets the same result.

A test should pin down two things. First, that a task result which is empty or null leaves Status_size and the saved entries unchanged. Second, that onPostExecute with an empty list and a populated store yields a grid adapter whose count equals the stored size. With an empty store, it should show the retry dialog and no adapter. A direct storeParsedUrls call with an empty list should still save a size of 0, since that method's contract is unchanged.

@@ -67,6 +67,11 @@
      * to decide whether progressDialog is created, shown and dismissed.
      */
     int networkState = 0;
+    /**
+     * Decrypted list address from onCreate, kept so a load that brings nothing back can be
+     * retried with the same value.
+     */
+    private String listUrl;
     Context context = DownloadPIP_vertical.this;
     /**
      * Full-size image URLs, index-aligned with sharedPreviewUrls; filled by storeParsedUrls online
@@ -134,14 +139,13 @@
         if (com.my.library.NetworkUtils.isNetworkAvailable(getBaseContext())) {
             networkState = 1;
             Log.e("start", "start");
-            new LoadWallpapersTask().execute(url);
+            listUrl = url;
+            new LoadWallpapersTask().execute(listUrl);
         } else {
             networkState = 0;
             // Offline, both lists are rebuilt from the last saved set; an empty store (size key
             // absent, read as 0) ends in the toast instead of a grid.
-            sharedPreviewUrls = loadPreviewUrls(context);
-            originalUrls = loadOriginalUrls(context);
-            if (sharedPreviewUrls.size() > 0) {
+            if (restoreSavedUrls()) {
                 setupGrid();
             } else {
                 Toast.makeText(context, "No Network Please On Internet",
@@ -171,10 +175,17 @@
         protected final void onPostExecute(ArrayList<HashMap<String, String>> ml) {
             super.onPostExecute(ml);
 
-            // ml is null only when the server's success flag is not 1. A failed request or
-            // unreadable JSON yields an empty list, which still builds an empty grid.
-            if (ml != null) {
+            // ml is null only when the server's success flag is not 1, and a failed request or
+            // unreadable JSON yields an empty list. In both cases the last saved set is shown
+            // instead, and with nothing saved the user is offered a retry.
+            if (ml != null && !ml.isEmpty()) {
                 setupGrid();
+            } else if (restoreSavedUrls()) {
+                setupGrid();
+                Toast.makeText(context, "Could not refresh, showing saved wallpapers",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
             }
             // Dismissed whatever the result, so the non-cancelable dialog never stays up.
             progressDialog.dismiss();
@@ -192,9 +203,9 @@
                 // here.
                 totalCount = list.countWallpapers();
                 Log.e("start222", "start222" + totalCount);
-                // An empty result still reaches storeParsedUrls, which then saves a size of 0 and
-                // so empties the offline copy.
-                if (wallpapers != null) {
+                // Only a non-empty result is stored, so a failed or empty fetch leaves the offline
+                // copy from the last good load in place for onPostExecute to fall back on.
+                if (wallpapers != null && !wallpapers.isEmpty()) {
                     // Runs on the background thread; AsyncTask makes these field and preference
                     // writes visible to onPostExecute on the main thread.
                     storeParsedUrls(wallpapers);
@@ -220,6 +231,29 @@
                     .show();
             Log.e("star0000", "star0000");
         }
+    }
+
+    /**
+     * Shown when an online load brings no wallpapers and nothing is saved either. Retry runs the
+     * list task again with the same address; Close leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(
+                DownloadPIP_vertical.this,
+                1);
+        retryDialog.setTitleText("Loading failed!")
+                .setContentText("Could not load wallpapers....!");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                new LoadWallpapersTask().execute(listUrl);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -561,6 +595,16 @@
     }
 
     /**
+     * Reloads both index-aligned lists from the last saved set and reports whether it holds any
+     * thumbnails. Used offline in onCreate and when an online load brings nothing back.
+     */
+    private boolean restoreSavedUrls() {
+        sharedPreviewUrls = loadPreviewUrls(context);
+        originalUrls = loadOriginalUrls(context);
+        return sharedPreviewUrls.size() > 0;
+    }
+
+    /**
      * Reads the list written by saveOriginalUrls, with the same empty-list and null-entry rules as
      * loadPreviewUrls.
      */
